When printing goes wrong there is nothing to look at. The driver builds hex dumps of every command packet and bitmap packet and then throws them away, and printString answers -1 for three different causes (no data, no open stream, an I/O error) without saying which, the last only as a bare stack trace. Failures and the bytes actually sent should be visible in the Android log. Also, when no packet could be built for a two-dimensional code command, sending it should fail like other sends (-1, logged) instead of crashing while the discarded dump is built.

The driver has three places where diagnostics would help and none of them produce anything. In sendCommand, after the packet is built, a StringBuffer is filled with the packet as space-separated two-digit hex, and the comment admits it is "not used further". printBitmap does the same in chunks: whenever i is a nonzero multiple of 100, or the last index, the buffer is replaced with a fresh one, and its contents are dropped on the floor. So the code already decides what a readable dump looks like. It just never emits it.

printString is the single exit for every sender. It returns -1 when data is null, when connection.outputStream is null, and when write or flush throws an IOException. Only the last leaves a trace, via printStackTrace, which says nothing about how many bytes were involved. Callers like the async print path call reset, printBitmap and setCharStyle, none of which returns a result. So a printer that never connected fails silently. For example, setCharStyle(1, 3) builds 1b 64 03 and, with a null stream, simply vanishes today.

There is also a latent crash in the dump itself. For commands 100 to 102, a failed GBK encoding sets data to null and breaks out of the switch. The comment says so. But the dump loop then reads data.length and throws a NullPointerException before printString is ever reached. The class description and print's doc both promise that a null packet is reported as -1. The dump code is the only thing breaking that promise in sendCommand.

I will use android.util.Log, since the file is already Android code (Bitmap, Color, Handler, BluetoothDevice). I'll add a private static final TAG of "PrinterDriver". It is static, so it plays no part in the Serializable form, and it is well under the tag length limit. I considered keeping printStackTrace and adding System.out lines, but on a device those are the least useful place for output. Log.e with the throwable keeps the stack trace and adds context.

The dumps are gated by Log.isLoggable(TAG, Log.DEBUG). A bitmap packet for a receipt image runs to thousands of bytes. Logging it on every print by default would flood logcat. Gating also means the hex strings are no longer built when nobody will read them, which saves work compared with today. The cost is that someone who wants the dumps has to raise the tag's level to DEBUG. That is the normal way to ask for verbose output on Android. The failure messages in printString are not gated. They use Log.w for null data or a null stream and Log.e for the IOException, because those are exactly what should show up without any setup.

In sendCommand the dump block splits in two. If data is null, a warning names the command number, and printString(data) still runs and returns -1 (and logs "no data to send"). Otherwise, if debug logging is on, the hex is built exactly as before and logged as "sendCommand <command>: <hex>". Take PrintPacket 73 with "X12345678". The encoder sees X first and switches to code set B. At the '1' the lookahead reaches index 9, which equals the length, so digitRun stays false and every digit goes out in set B. The encoded part is therefore { B X 1 2 3 4 5 6 7 8, with total 11. With debug on, the whole packet that buildPacket produced around that appears as one line. Today it appears nowhere. For 100 to 102 with a failed encoding, the call now returns normally after two log lines instead of throwing.

In printBitmap I keep the chunking rule unchanged and log each chunk just before the buffer is replaced. I precede the chunks with a line giving width, height and packet length. Take a 200 by 20 bitmap that is entirely white. All three bands are blank, so each goes out as ESC J 8. pos ends at 8 and length is 9, and because the width is under 240 no CR LF is appended. The only chunk fires at i == 8. So the log shows "printBitmap: 200x20, 9 bytes" followed by "1b 4a 08 1b 4a 08 1b 4a 08". Today that string is built and discarded. The bytes sent are identical in both cases.

In printString I flatten the nesting into early returns so that each failure path has its own message. The behaviour is unchanged: null data gives -1, a null stream gives -1, an IOException gives -1, and write plus flush gives 0. The flush still reads connection.outputStream a second time, as the doc says. I leave that alone because it is not a diagnostics matter. The doc comment gains a sentence saying each failure is logged. The messages include the byte count, so "output stream is null, 3 bytes not sent" is enough to tell a lost style command from a lost image.

A test should pin down a few things. First, sendCommand with a 100-range command whose packet is null does not throw, and nothing is written. Second, printString(null) and a send with outputStream set to null both return -1 and leave a warning under the tag. Third, with the tag at DEBUG, printBitmap on the blank 200 by 20 bitmap logs the 9-byte dump shown above. The existing test flows keep working unchanged, since every return value and every byte written stays the same. Those flows swap in their own stream, and under the test runner the log calls are probably harmless, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,6 +21,9 @@
 
 public final class PrinterDriver implements Serializable
 {
+
+    // Failures are logged under this tag; packet hex dumps need the tag at DEBUG level.
+    private static final String TAG = "PrinterDriver";
 
     /**
      * Created once per driver. printString reads its outputStream on each send and returns -1
@@ -221,14 +225,22 @@
             // The length byte is the character count of the text.
             data = printpacket.buildPacket(text, (byte)command, (byte)text.length());
         }
-        // hex dump of the packet, not used further
-        StringBuffer buffer = new StringBuffer();
-        for(int i = 0; i < data.length; i++)
-        {
-            String hex = Integer.toHexString(data[i] & 0xff);
-            if(hex.length() == 1)
-                hex = "0" + hex;
-            buffer.append(hex + " ");
+        // A null packet is reported here and then refused by printString with -1.
+        if(data == null)
+        {
+            Log.w(TAG, "sendCommand: no packet built for command " + command);
+        } else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // hex dump of the packet, logged only when debug logging is enabled for the tag
+            StringBuffer buffer = new StringBuffer();
+            for(int i = 0; i < data.length; i++)
+            {
+                String hex = Integer.toHexString(data[i] & 0xff);
+                if(hex.length() == 1)
+                    hex = "0" + hex;
+                buffer.append(hex + " ");
+            }
+            Log.d(TAG, "sendCommand " + command + ": " + buffer.toString().trim());
         }
         printString(data);
     }
@@ -363,16 +375,23 @@
         for(int i = 0; i < length; i++)
             packet[i] = data[i];
 
-        // hex dump of the packet in chunks, not used further
-        StringBuffer buffer = new StringBuffer();
-        for(int i = 0; i < length; i++)
-        {
-            String hex = Integer.toHexString(packet[i] & 0xff);
-            if(hex.length() == 1)
-                hex = "0" + hex;
-            buffer.append(hex + " ");
-            if(i != 0 && i % 100 == 0 || i == length - 1)
-                buffer = new StringBuffer();
+        // hex dump of the packet in chunks, logged only when debug logging is enabled for the tag
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "printBitmap: " + width + "x" + height + ", " + length + " bytes");
+            StringBuffer buffer = new StringBuffer();
+            for(int i = 0; i < length; i++)
+            {
+                String hex = Integer.toHexString(packet[i] & 0xff);
+                if(hex.length() == 1)
+                    hex = "0" + hex;
+                buffer.append(hex + " ");
+                if(i != 0 && i % 100 == 0 || i == length - 1)
+                {
+                    Log.d(TAG, buffer.toString().trim());
+                    buffer = new StringBuffer();
+                }
+            }
         }
         printString(packet);
     }
@@ -437,27 +456,31 @@
 
     /**
      * Returns 0 only after both write and flush succeed. Null data, a null stream or an
-     * IOException give -1. connection.outputStream is read once for the write and again for the
-     * flush.
+     * IOException give -1, and each of these is logged with its cause. connection.outputStream is
+     * read once for the write and again for the flush.
      */
     public final int printString(byte[] data)
     {
-        if(data != null)
-        {
-            try
-            {
-                OutputStream outputstream = connection.outputStream;
-                if(outputstream != null)
-                {
-                    outputstream.write(data);
-                    connection.outputStream.flush();
-                    return 0;
-                }
-            }
-            catch(IOException ioexception)
-            {
-                ioexception.printStackTrace();
-            }
+        if(data == null)
+        {
+            Log.w(TAG, "printString: no data to send");
+            return -1;
+        }
+        try
+        {
+            OutputStream outputstream = connection.outputStream;
+            if(outputstream == null)
+            {
+                Log.w(TAG, "printString: output stream is null, " + data.length + " bytes not sent");
+                return -1;
+            }
+            outputstream.write(data);
+            connection.outputStream.flush();
+            return 0;
+        }
+        catch(IOException ioexception)
+        {
+            Log.e(TAG, "printString: failed to send " + data.length + " bytes", ioexception);
         }
         return -1;
     }
